The net pay figure this combined record produces is fragile and hard to show on screen. It throws as soon as the employee's basic pay is unset, and it also throws when the attendance part has been cleared, which the employee list does on purpose. The only thing it offers is one unnamed total. Screens that bind to this object are not told when the profile or attendance part is swapped, so any pay they show goes stale. The pay breakdown should treat missing pieces as zero. Basic pay, tax debit, bonus and net pay should each be readable, with a display-ready net pay text. Bound views should refresh when either part changes.

Today the only pay logic in the class is `Calculation()`. It evaluates `employeeData.BasicPay - markAttendanceData.TaxDebit + markAttendanceData.Bonus` in a single expression. `BasicPay` is a boxed Double, so a null basic pay unboxes into a NullPointerException. The comment above the expression already admits this. The expression also dereferences both parts directly. The field comment promises that the parts are non-null only until a setter or unparceling replaces them. I know the employee list activity calls `setMarkAttendanceData(null)`, so a null attendance part is a real state this object reaches, not a theoretical one.

The second gap is visibility. The class extends `BaseObservable`, and a generated dialog binding observes a `CombineData` and reads `getMarkAttendanceData()` from it. But neither `setEmployeeData` nor `setMarkAttendanceData` notifies anyone. A layout bound to this object keeps showing whatever it read first, even after the activity swaps in a fresh attendance record or a rebuilt profile. The add-employee screen, for example, calls `setEmployeeData(new EmployeeData(...))` on an existing instance.

I want this class to own the pay breakdown properly, because combining the profile with the attendance record is its whole reason to exist. I plan four public read-only figures: `getBasicPayAmount()`, `getTaxDebitAmount()`, `getBonusAmount()` and `getNetPay()`. I also add `getNetPayText()`, which formats the net figure to two decimals with the default locale so a layout can bind it directly. Each amount is a primitive double. A missing part or a null amount contributes zero, so none of these getters can throw. `Calculation()` stays with its name and `Double` return type, since callers elsewhere may use it. It simply returns `getNetPay()`, which keeps one formula instead of two copies that could drift apart.

I do not know the declared types of `TaxDebit` and `Bonus`. I only know they take part in arithmetic with a Double, so they are numeric, but they may be primitives or boxed, int or double. To avoid guessing, I add a private `toAmount(Number)` helper. A primitive int or double boxes to Integer or Double and widens to Number when passed in. A boxed value passes as is. The helper returns zero for null and `doubleValue()` otherwise. That compiles for any numeric field type and keeps the arithmetic in double, which matches today. The old expression already promoted everything to double because `BasicPay` is a Double.

For change notification I call `notifyChange()` in both setters instead of `notifyPropertyChanged` with specific ids. Net pay depends on both parts and the other figures each depend on one, so a change to either part invalidates several of them. `notifyChange()` is inherited from `BaseObservable` and needs no generated property ids. Specific ids would mean annotating getters and relying on generated constants, and a blanket refresh suits a class whose properties all derive from the same two fields. When no callback is registered, which covers the DAO code that fills fresh instances, the call costs next to nothing.

Example: with BasicPay 500.0, TaxDebit 20 and Bonus 50, the current `Calculation()` returns 530.0. Afterwards it still returns 530.0, `getNetPay()` returns 530.0 and `getNetPayText()` returns "530.00" under an English default locale. The order of subtraction and addition is unchanged, so floating results match the old ones exactly whenever the old code did not throw.

Second example: the employee list has cleared the attendance part and BasicPay is 500.0. The current `Calculation()` throws a NullPointerException on `markAttendanceData.TaxDebit`. Afterwards tax debit and bonus each count as zero, so `Calculation()` and `getNetPay()` both give 500.0. With BasicPay null and no attendance part at all, the result is 0.0 instead of an exception. This change in behaviour is intended, and the comment inside `Calculation()` must stop claiming that a null throws.

Several things stay untouched. Parceling keeps the same order and contents, so saved or passed instances still unparcel. `equals` and `hashCode` still rest on the UserId alone. The getters for the two parts still return exactly what was stored, including null after `setMarkAttendanceData(null)`. The employee list's subsequent `getAttendaceStatus()` call therefore behaves as it does today; fixing that caller is outside this class's job. The header comment needs rewording to describe the breakdown, the zero treatment and the notifications. The field comment should mention that the pay figures tolerate a null part. `java.util.Locale` becomes a new import for the formatted text.

One edge worth noting is the formatting. `String.format` with the default locale uses that locale's decimal separator, which suits on-screen display. It is not meant for parsing back or for storage, and nothing here stores it.

Tests should pin down a few cases. The 500/20/50 case should give 530.0 from both `Calculation()` and `getNetPay()`. A null `BasicPay` should count as zero. After `setMarkAttendanceData(null)` the net pay should equal basic pay. After `setEmployeeData(null)` the net pay should equal bonus minus tax debit. Finally, a test should register an `OnPropertyChangedCallback` and check that each setter fires it once, with the "all properties" id.

@@ -1,7 +1,9 @@
 /*
  * Pairs an employee profile with an attendance record so both travel together through a Parcel,
- * and computes a net pay figure from them. Identity rests on the employee's UserId alone, so two
- * instances with different attendance data still count as equal in sets and maps.
+ * and computes a pay breakdown (basic pay, tax debit, bonus, net pay) from them. A missing part or
+ * a null amount counts as zero, so the pay figures never throw. Replacing either part notifies
+ * data binding observers so bound pay figures refresh. Identity rests on the employee's UserId
+ * alone, so two instances with different attendance data still count as equal in sets and maps.
  */
 package com.ixlevex.employeeattendance.model;
 
@@ -10,13 +12,14 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CombineData extends BaseObservable implements Parcelable {
 
     /**
      * Both parts start as fresh empty objects, so the getters return non-null values until a
-     * setter or unparceling replaces them.
+     * setter or unparceling replaces them. The pay figures below tolerate either part being null.
      */
     EmployeeData employeeData = new EmployeeData();
     MarkAttendanceData markAttendanceData = new MarkAttendanceData();
@@ -62,6 +65,8 @@
 
     public void setEmployeeData(EmployeeData employeeData) {
         this.employeeData = employeeData;
+        // Every pay figure depends on the profile, so refresh all bound properties.
+        notifyChange();
     }
 
     public MarkAttendanceData getMarkAttendanceData() {
@@ -70,13 +75,54 @@
 
     public void setMarkAttendanceData(MarkAttendanceData markAttendanceData) {
         this.markAttendanceData = markAttendanceData;
+        // Tax debit, bonus and net pay depend on the attendance record, so refresh all bound properties.
+        notifyChange();
     }
 
-    // Basic pay minus tax debit plus bonus
+    // Basic pay minus tax debit plus bonus; kept for existing callers, same as getNetPay()
     public Double Calculation( ) {
-        // Example: BasicPay 500.0, TaxDebit 20, Bonus 50 gives 530.0. BasicPay is a boxed Double,
-        // so a null value throws NullPointerException here.
-        return employeeData.BasicPay - markAttendanceData.TaxDebit  + markAttendanceData.Bonus;
+        // Example: BasicPay 500.0, TaxDebit 20, Bonus 50 gives 530.0. A missing part or a null
+        // amount counts as zero instead of throwing NullPointerException.
+        return getNetPay();
+    }
+
+    /**
+     * Basic pay from the employee profile, or zero when the profile or its BasicPay is missing.
+     */
+    public double getBasicPayAmount() {
+        return employeeData == null ? 0d : toAmount(employeeData.BasicPay);
+    }
+
+    /**
+     * Tax debit from the attendance record, or zero when the record or its TaxDebit is missing.
+     */
+    public double getTaxDebitAmount() {
+        return markAttendanceData == null ? 0d : toAmount(markAttendanceData.TaxDebit);
+    }
+
+    /**
+     * Bonus from the attendance record, or zero when the record or its Bonus is missing.
+     */
+    public double getBonusAmount() {
+        return markAttendanceData == null ? 0d : toAmount(markAttendanceData.Bonus);
+    }
+
+    /**
+     * Basic pay minus tax debit plus bonus, each missing amount counting as zero.
+     */
+    public double getNetPay() {
+        return getBasicPayAmount() - getTaxDebitAmount() + getBonusAmount();
+    }
+
+    /**
+     * Net pay with two decimals in the default locale, ready to bind to a text view.
+     */
+    public String getNetPayText() {
+        return String.format(Locale.getDefault(), "%.2f", getNetPay());
+    }
+
+    private static double toAmount(Number value) {
+        return value == null ? 0d : value.doubleValue();
     }
 
     @Override
